Every shortcut requested through the shortcut manager ends with a "shortcut created" toast once the launcher confirms it. That suits a request the user makes by tapping a button. It does not suit flows that ask for a shortcut in the background or already show their own confirmation. There the toast is redundant or confusing.

Callers need a way to ask for a shortcut without the success toast. The creation report must still be sent. Existing calls that pass only the game id must keep the current toast.

Today `requestShortcut(String gameId)` registers the shared `shortcutCallback` with `ShortcutHelper` and adds the id to `pendingShortcuts`. When `onShortcutCreated` fires, `pendingShortcuts.remove(shorcutId)` decides whether this manager asked for the shortcut. If it did, two things happen together: the success toast with `cmgame_sdk_create_game_shortcut_create_success_tips`, and `reportShortcutCreated(shortcutName)`. Nothing a caller passes can separate them. The only input is the game id, so every request gets the toast.

The missing piece is a per-request choice about the toast. The report should not be part of that choice. Analytics need a creation to be counted however it was triggered, so the report stays unconditional inside the pending branch. The permission-denied path in `onPermissionResult` is also untouched. Opening the settings screen and showing its tip is a different situation, and a silent request still needs the user to act on a denied permission.

There are two obvious ways to carry the flag. One is to turn `pendingShortcuts` into a map from id to a boolean. It is a public `Set<String>` field, though, and other code may read it, so changing its type is not compatible. The other is a second set, private to the manager, holding the ids that were requested silently. It is always a subset of the pending ids. I take the second way. The public field keeps its type and meaning, and the check in the callback stays `pendingShortcuts.remove(shorcutId)`, exactly as now.

The existing one-argument `requestShortcut` stays and simply delegates with `showSuccessToast` set to true. The call in the shortcut creator, `requestShortcut(shortcutInfo.getId())`, therefore compiles and behaves exactly as before. The new two-argument form registers the callback and adds the id to the pending set as before. It then adds the id to the silent set when the toast is not wanted, and removes it from the silent set when the toast is wanted. Because of that removal the latest request for a given id wins. If a game is first requested silently and then requested again from a visible button, it gets its toast.

In the callback, after the pending check succeeds, I remove the id from the silent set and keep the result. Removing it there matters: otherwise a silent flag would outlive its request and linger in the silent set until a later normal request for the same game. The toast is shown only when the removal returned false. `reportShortcutCreated` is called in both cases. An id that is not pending never reaches this code, and the existing comment about unrequested or repeated reports producing neither a toast nor a report stays true. The header comment at the top of the file says a success toast is shown whenever a pending id is reported. That becomes false, so it has to say the toast is skipped for silent requests.

One edge case is outside code removing an id directly from the public `pendingShortcuts` after a silent request. The silent entry would then linger. It does no harm there, because the toast check only runs for ids that are still pending. It is also cleared by the next normal request for that id or by the next successful creation. I do not try to guard against direct mutation of the public set beyond that.

Take `requestShortcut("g1")` followed by `onShortcutCreated("g1", "Game", "uri")`. Both before and after, that shows the success toast and sends a report with action 26 and gamename "Game", and "g1" leaves the pending set. With `requestShortcut("g1", false)` and the same callback, the new code sends the same report but shows no toast, and "g1" leaves both sets. A second `onShortcutCreated("g1", ...)` in either case does nothing, as today.

A test should check four things. The one-argument request still produces toast plus report. A silent request produces the report without the toast. A silent request followed by a normal request for the same id shows the toast. A second creation callback for an id neither toasts nor reports. It is also worth checking that a denied permission result still opens the settings screen after a silent request.

@@ -1,9 +1,9 @@
 /*
  * Tracks the game ids whose shortcut creation was requested and reacts to ShortcutHelper
  * callbacks. requestShortcut registers the shared callback and adds the id. When onShortcutCreated
- * reports an id that is in the pending set, the id is removed, a success toast is shown and a
- * creation report carrying the game name is sent. A denied permission result opens the settings
- * screen and shows a tip.
+ * reports an id that is in the pending set, the id is removed, a success toast is shown unless the
+ * id was requested silently, and a creation report carrying the game name is sent. A denied
+ * permission result opens the settings screen and shows a tip.
  */
 package app.shortcut;
 
@@ -40,12 +40,30 @@
     // key为游戏的gameId
     public Set<String> pendingShortcuts = new HashSet<>();
 
+    // 创建成功时不弹出提示的gameId，是pendingShortcuts的子集
+    private final Set<String> silentShortcuts = new HashSet<>();
+
     public ShortcutManager() {
     }
 
     public void requestShortcut(String gameId) {
+        requestShortcut(gameId, true);
+    }
+
+    /**
+     * 申请创建快捷方式
+     * @param gameId 游戏的gameId
+     * @param showSuccessToast 创建成功时是否弹出提示，为false时只做埋点上报
+     */
+    public void requestShortcut(String gameId, boolean showSuccessToast) {
         ShortcutHelper.instance.register(shortcutCallback);
         pendingShortcuts.add(gameId);
+        // 以最后一次申请为准
+        if (showSuccessToast) {
+            silentShortcuts.remove(gameId);
+        } else {
+            silentShortcuts.add(gameId);
+        }
     }
 
     public ShortcutCallback shortcutCallback = new ShortcutCallbackAdapter() {
@@ -56,10 +74,13 @@
             // reported a second time, produces no toast and no report.
             if (pendingShortcuts.remove(shorcutId)) {
                 // 这个快捷方式确实是自己创建的
-                Toast.makeText(AppContext.getContext(),
-                        R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
-                        Toast.LENGTH_SHORT)
-                        .show();
+                boolean silent = silentShortcuts.remove(shorcutId);
+                if (!silent) {
+                    Toast.makeText(AppContext.getContext(),
+                            R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
 
                 // 创建成功埋点上报
                 reportShortcutCreated(shortcutName);
